The upgrade progress dialog shows only a percentage, so a user waiting on a firmware upgrade can't tell whether the rest will take seconds or minutes. Until the first tick, it shows no progress of its own. Show the longest remaining wait in minutes and seconds next to the percentage, from the moment the dialog opens, so that people are less tempted to interrupt an upgrade.

The ticker in `autoProgress` raises `mCurTime` once per 1000 ms, divides it by `MAX_PROGRESS_TIME` and writes the truncated percentage into `mTextProgress`. The text therefore carries no sense of time, although the code already knows the length of the run, because `MAX_PROGRESS_TIME` counts one-second ticks. There is a second gap at the start: `onBind` only looks up the two views, so until a tick draws something the dialog shows whatever the layout holds.

I compute the time left as `MAX_PROGRESS_TIME` minus the elapsed seconds and put it in brackets after the percentage. The limit is 300 seconds. At `mCurTime` 150 the present lines give "50%", and the new ones give "50% (2:30)". At 241, where polling begins, "80%" becomes "80% (0:59)". The percentage calculation and the value passed to `setValue` on each tick stay as they are, so the bar moves exactly as before. The figure is an upper bound and not a forecast, since polling in the last stretch can probably end the run early. I say so in the comment on the new function.

Both the tick and `onBind` need the same drawing, so I move it into one private function, `drawProgress`, that takes the elapsed seconds. `onBind` passes a literal 0 instead of `mCurTime`. `autoProgress` is called only after `show()`, so if the dialog binds synchronously during a second run, `mCurTime` could still hold the count from the previous one. With 0 the dialog always opens on "0% (5:00)". If binding happens later than a tick, the next tick corrects the text within about a second. A separate text view for the time would be an alternative, but it needs a layout change, and the existing view can hold the short suffix if its width allows. That width still has to be checked on a device.

Two formatting details matter. Seconds are padded to two digits, so 61 seconds left reads "1:01" and not "1:1". I use `padStart` rather than a locale-dependent format, so the digits match those that the string template already produces for the percentage. The remaining time is also clamped at zero: nothing in the drawing itself caps the elapsed count, and a tick past the limit would otherwise produce a negative time. The safe calls on both views stay, so a tick that arrives before binding still skips drawing.

A test should pin the text at 0, 150, 241 and 300 elapsed seconds, expecting "0% (5:00)", "50% (2:30)", "80% (0:59)" and "100% (0:00)", plus one value above 300 where the time stays at "0:00". It should also open the dialog a second time and confirm that it starts from "0% (5:00)". Calling `setValue` with zero during binding is new, so I would check that `HorizontalProgress` accepts a value before it has been laid out, which it probably does.

@@ -184,10 +184,26 @@
                     // until then ticks skip drawing through safe calls.
                     mViewProgress = v!!.findViewById(R.id.view_progress)
                     mTextProgress= v.findViewById(R.id.text_progress)
+                    // A new run always opens at zero; mCurTime may still hold the previous run.
+                    drawProgress(0)
                 }
             })
             .show()
         autoProgress()
+    }
+
+    /**
+     * Draws the bar and the text for curTime seconds of the run. The time after the percentage is
+     * what is left of MAX_PROGRESS_TIME (300 seconds, so 5:00 at the start). It is the longest
+     * wait, as the upgrade may finish sooner, and it stays at 0:00 past the limit.
+     */
+    private fun drawProgress(curTime: Int) {
+        val percentage = curTime.toFloat() / MAX_PROGRESS_TIME * 100
+        val remainTime = (MAX_PROGRESS_TIME - curTime).coerceAtLeast(0)
+        val minutes = remainTime / 60
+        val seconds = (remainTime % 60).toString().padStart(2, '0')
+        mViewProgress?.setValue(percentage)
+        mTextProgress?.text = "${percentage.toInt()}% ($minutes:$seconds)"
     }
 
     /**
@@ -199,9 +215,7 @@
         // cancelled in upgradeFinish, on back from the list page or in onDestroy.
         mUpgradeTask = timeFlowInterval(CoroutineScope(Dispatchers.Main + Job()),1000){
             this.mCurTime++
-            val percentage = mCurTime.toFloat() / MAX_PROGRESS_TIME * 100
-            mViewProgress?.setValue(percentage)
-            mTextProgress?.text = "${percentage.toInt()}%"
+            drawProgress(mCurTime)
             // The check is strictly greater, so polling starts at tick 241 and repeats on every
             // tick until tick 300.
             if (mCurTime > CHECK_START_TIME) {//进度条80% 开始每秒检查固件
